When a high/low temperature pair is built without its high or its low value, the build succeeds and the missing value becomes 0.0. Zero is a perfectly believable temperature, so a forgotten or absent reading ends up looking like a real forecast of 0°. Only a missing unit is refused today.

Building a pair with either temperature never supplied should fail the same way a missing unit does, with a message saying which value is absent. A 0.0 that is supplied on purpose must stay valid, and the shared empty placeholder must keep working with its present contents.

The constructor passes the unit through `ValueHelper.requireNonNull` and turns the resulting `NullPointerException` into a `DomainEntityException`, but it copies the two temperatures straight from the builder. Its own comment admits the consequence: unset values stay 0.0. The cause sits in the builder, where `mHighValue` and `mLowValue` are primitive `double` fields. A primitive field starts at 0.0, so by the time the constructor runs, nothing distinguishes a caller who said zero from a caller who said nothing.

That matters because 0.0 is an ordinary temperature in either common scale. The presentation mapper casts both values to `int` and appends a degree sign, so a value nobody supplied reaches the reader as "0°", which looks exactly like a genuine freezing-point forecast. A missing unit is caught at construction, while a missing temperature, which is the actual content of this object, goes through silently.

Take a builder given a unit and a high of -5.0, with the low forgotten. Under the present lines the build succeeds with high -5.0 and low 0.0, so the low is even warmer than the high and neither the builder nor the constructor objects. With the new lines the low is still null when the constructor reads it, and the build throws a `DomainEntityException` whose cause concerns "Low value cannot be null". Now take a builder given a unit, a high of 0.0 and a low of 0.0. It builds today and still builds afterwards with the same two values, because an explicit zero is boxed and is therefore not null.

The smallest reliable way to remember whether a value was given is to hold it as a `Double` in the builder, null until its setter runs. A pair of boolean flags would work too, but that means two more fields to keep in step with the values. Using NaN as the unset marker would confuse a missing call with a NaN passed in by a caller, and casting NaN to `int` gives 0, so letting it escape would bring back the very "0°" I want to avoid. With `Double`, the existing `requireNonNull` call and the existing catch block cover the new cases without a second error path. The result unboxes on assignment, so the entity itself never holds a null.

I keep the unit check first, followed by the high and then the low. A builder that lacks its unit therefore still fails on the unit, as it does now, even if the temperatures are missing as well. When both temperatures are missing, the high is the one reported.

I deliberately leave the relation between the two values alone. It is tempting to reject or swap a pair whose high is below its low, but an overnight low can probably be warmer than the daytime high when a warm front moves in, and a provider may well report it that way. Swapping would relabel real data, and rejecting would lose it. The constructor comment should keep saying that this is allowed, while no longer claiming that unset values become 0.0.

For callers, the one noticeable difference is that an incomplete builder now throws. `build()` already declares `DomainEntityException`, so no new exception type appears and existing calls still compile. The weather mapper is the place that builds these pairs from provider data, and it already falls back to `EMPTY_INSTANCE` in some cases; it probably sets both temperatures whenever it builds, but that still has to be checked. The static initializer matters more, since a failure there aborts class initialization. It supplies the unit and both zeros explicitly, so it keeps succeeding, and its comment needs to give the full reason rather than mention only the unit.

Tests should pin down a build without a high, a build without a low, and a build with neither, each expecting `DomainEntityException`. They should also confirm that explicit zeros build, that a pair with its high below its low keeps both values as given, and that `EMPTY_INSTANCE` still loads with unit `UNKNOWN` and two zeros.

@@ -1,7 +1,8 @@
 /*
  * Pairs a high and a low temperature with a unit, as used by a forecast day. Values go through a
- * Builder and a private constructor that only requires the unit. EMPTY_INSTANCE is a shared
- * placeholder created once when the class is first initialized.
+ * Builder and a private constructor that requires the unit and both temperatures to have been
+ * supplied. EMPTY_INSTANCE is a shared placeholder created once when the class is first
+ * initialized.
  */
 package ca.zenvazo.news.weather.model.forecast;
 
@@ -29,10 +30,12 @@
     private WeatherTemperatureHighLowEntity(final Builder aBuilder) throws DomainEntityException {
         try {
             mUnit = ValueHelper.requireNonNull(aBuilder.mUnit, "Unit cannot be null");
-            // The two values are stored without checks, so high may be below low, and unset values
-            // stay 0.0.
-            mHighValue = aBuilder.mHighValue;
-            mLowValue = aBuilder.mLowValue;
+            // Both values must have been supplied, since a missing one would otherwise pass for a
+            // real 0.0. They are not compared with each other, so high may be below low.
+            mHighValue = ValueHelper.requireNonNull(aBuilder.mHighValue,
+                    "High value cannot be null");
+            mLowValue = ValueHelper.requireNonNull(aBuilder.mLowValue,
+                    "Low value cannot be null");
         } catch (final NullPointerException e) {
             throw new DomainEntityException(e);
         }
@@ -61,12 +64,20 @@
 
     public static final class Builder {
         private WeatherNumberUnitEntity mUnit;
-        private double mHighValue;
-        private double mLowValue;
+        // Boxed so that a value that was never supplied stays null and can be told apart from an
+        // explicit 0.0.
+        private Double mHighValue;
+        private Double mLowValue;
 
         private Builder() {
         }
 
+        /**
+         * Builds the entity from the supplied unit, high value and low value.
+         *
+         * @throws DomainEntityException if the unit, the high value or the low value was not
+         *                               supplied. An explicit 0.0 counts as supplied.
+         */
         public WeatherTemperatureHighLowEntity build() throws DomainEntityException {
             return new WeatherTemperatureHighLowEntity(this);
         }
@@ -89,8 +100,8 @@
 
     static {
         try {
-            // The unit here is non-null, so this build is expected to succeed and the catch below
-            // not to run.
+            // The unit here is non-null and both values are supplied explicitly, so this build is
+            // expected to succeed and the catch below not to run.
             EMPTY_INSTANCE = WeatherTemperatureHighLowEntity.newBuilder()
                     .withUnit(WeatherNumberUnitEntity.UNKNOWN)
                     .withHighValue(0.0)
